When loading the favorites sticker page fails with status code 8, the page goes to the empty state, but the effects from an earlier successful load remain in `effectListData`. A successful load that brings no effects shows the same empty state and does clear that list. The two empty outcomes should agree: whenever this page reports that it is empty, observers of `effectListData` should receive an empty list too. Otherwise the state says there is nothing to show while the list still holds old stickers. Other failures should keep showing the error state and leave the list alone.

`handleCategoryStatus` reaches `CommonUiState.EMPTY` in two ways. One is the `else` side of the success branch, which sets the state and then assigns `emptyList()` to `effectListData`, with a comment explaining that observers should drop effects from an earlier successful load. The other is the error branch, when `wrapper.error` is a `StatusCodeException` whose `statusCode` is 8. That path sets only `uiStateData`. The code treats both outcomes as "empty", but only one of them makes the list match the state.

The consequence shows up when a load with effects is followed by a load that fails with code 8. Say the first update is a success with two effects, A and B: the state becomes `NONE` and `showEffects` is called with both. The next update is an `ERROR` with code 8. Under the present lines the state becomes `EMPTY`, while nothing in that branch touches `effectListData`, so it probably still holds A and B, assuming `showEffects` publishes there. With the new lines the same update sets `EMPTY` and then assigns an empty list, so the state and the data agree. How bad this looks depends on the observing view, which I still have to check. An adapter bound to `effectListData` may keep its old items behind the empty view, and any code that reads the list directly would see stickers that the page claims not to have.

The smallest repair would be to copy the `effectListData` assignment into the code 8 branch. I prefer to give the empty outcome a single private function, `showEmptyFavorites`, and call it from both places. The fault exists because the two assignments belong together but are written out separately, and one place has only half of them. With one function, a later change to what "empty" means applies to both paths. I keep the order that the success path already uses, state first and list second, so observers on that path get exactly the same sequence as today. The explanation about dropping older effects moves to the function, since it now covers both callers.

I considered clearing the list on every error, but that would go too far. A null error, or a `StatusCodeException` with another code, only says that the load failed. It does not say that the user has no favorites, and throwing away the last known list would change behaviour that the present code does not contradict. For example, an `ERROR` with code 5 after the load of A and B gives `CommonUiState.ERROR` and no assignment to `effectListData`, both before and after this change. I state that in the comment on that branch, so the difference between the two kinds of failure reads as deliberate.

There is one visible difference beyond the stale list. If the very first load fails with code 8, observers of `effectListData` now receive an empty list where previously they received nothing from this branch. A success without effects already does the same on a first load, so an observer should be prepared for it. Repeated code 8 failures will each publish an empty list again, which is harmless and also matches the success path.

The header comment needs a correction as well. It says that a list of effects is produced on success, which stops being the whole story once a particular failure also publishes one. I reword it so that a list follows whenever the outcome is known to be some effects or none.

A test should send a success with effects and then an `ERROR` carrying a `StatusCodeException` with code 8, and check that the state is `EMPTY` and that `effectListData` holds an empty list. A second case should use a different code after the same success and check that the state is `ERROR` and the list is unchanged. A third should send a success without effects and confirm that it still gives `EMPTY` and an empty list, because that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
- * Turns each category-loading update for the favorites sticker page into a UI state and, on
- * success, a list of effects. The inherited view model provides uiStateData, effectListData and
- * showEffects, and this subclass only changes how a LiveDataWrapper status maps onto them.
+ * Turns each category-loading update for the favorites sticker page into a UI state and, when the
+ * outcome is known to be some effects or none, a list of effects. The inherited view model provides
+ * uiStateData, effectListData and showEffects, and this subclass only changes how a LiveDataWrapper
+ * status maps onto them.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.pager.pages
 
@@ -34,12 +35,14 @@
             }
             LiveDataWrapper.STATUS.ERROR -> {
                 val exception = wrapper.error
-                // A status code of 8 is shown as an empty list rather than an error
+                // A status code of 8 is shown as an empty list rather than an error, so it has the
+                // same outcome as a success without effects.
                 if (exception is StatusCodeException && exception.statusCode == 8) {
-                    uiStateData.value = CommonUiState.EMPTY
+                    showEmptyFavorites()
                 } else {
                     // Any other failure gives ERROR, including a null error or a
-                    // StatusCodeException with a different code.
+                    // StatusCodeException with a different code. It does not tell whether there
+                    // are favorites, so effectListData keeps its last value.
                     uiStateData.value = CommonUiState.ERROR
                 }
             }
@@ -52,14 +55,20 @@
                     uiStateData.value = CommonUiState.NONE
                     showEffects(list)
                 } else {
-                    uiStateData.value = CommonUiState.EMPTY
-                    // Publishing an empty list means observers drop effects from an earlier
-                    // successful load.
-                    effectListData.value = emptyList()
+                    showEmptyFavorites()
                 }
             }
             else -> {
             }
         }
     }
+
+    // The single way to report that there are no favorites. The UI state and the effect list have
+    // to change together, otherwise the page claims to be empty while the list still has stickers.
+    private fun showEmptyFavorites() {
+        uiStateData.value = CommonUiState.EMPTY
+        // Publishing an empty list means observers drop effects from an earlier
+        // successful load.
+        effectListData.value = emptyList()
+    }
 }
